On the sport and therapy plan screen, pressing back after changing the recommendation count or the chosen body areas closes the page at once, and the changes are lost without a word. A plan is only stored when the save button is tapped, so this is easy to get wrong.

When the plan differs from the one last loaded, back should ask whether to save, leave without saving, or carry on editing. Saving from that question should act exactly like the save button. When nothing has really changed, back should leave as it does today, with no question.

The screen holds its working state in two fields, recommendCount and mVisceraStrList. That state reaches the server only through the click listener on tvSave, which builds a HealthRecipesPlanReq and calls setSportPlan. Nothing on the screen keeps track of whether the working state has moved away from what was loaded, and nothing steps in when the user presses back. An abandoned change therefore vanishes silently.

Two things are missing: a record of the loaded plan to compare against, and a hook on back that uses the comparison. For the record I add mSavedRecommendCount and mSavedVisceraSet beside recommendCount. The count baseline is initialised from recommendCount itself, so both start at 2, and the set of names starts empty. If the user presses back before the plan has loaded, without touching anything, the two sides are equal and the screen just closes.

The baseline is taken in the success callback of the load, after the loop has added the selected names to mVisceraStrList and just before the adapter receives the list. At that point the working fields hold the server's plan, so the copy describes exactly what is stored. Taking it before the loop would miss the names and make every untouched plan with selected names look modified.

The names have to be copied rather than referenced. The click listener updates mVisceraStrList in place, so a baseline that pointed at the same list would follow every tap and never differ. Calling toSet() gives an independent copy. It also rules out comparing against mVisceraList, because its items carry mutable selected flags that the same listener updates.

A set also gives the right meaning of "changed". Suppose the loaded plan has A and B, and the user deselects A and then selects it again. The working list becomes B, A, which as a list is not equal to A, B, yet the selection is the same. Comparing sets treats this as unchanged. The loop also appends without clearing, so a second delivery of the plan would repeat names in the list, and the set is indifferent to such repeats. I leave the loop as it is, because the list it builds is also what the request carries.

For the hook I use OnBackPressedCallback with onBackPressedDispatcher. The activity already obtains its view model through the viewModels delegate from androidx.activity, so it is a ComponentActivity and the dispatcher is available without a new dependency. Registering the callback with the activity as lifecycle owner means that it is removed when the activity is destroyed. Inside initView the receiver is the binding, so the owner has to be written as this@HealthSportPlanActivity.

Overriding finish() would be the other obvious place, since every way out passes through it. However, the success callback of a save also finishes the screen, and that path must not ask anything. An override would need an extra flag to tell the two cases apart, while the back callback only sees the gesture I care about.

When there is nothing unsaved, the callback disables itself, forwards the press to the dispatcher and enables itself again. I prefer this to calling finish() directly, because the default handling then decides what back does, as it does now. The alternative is to switch the callback on and off after each change, but that would need a call in the item listener, the picker listener and the load. A single check at the moment of the press is harder to forget.

Take a loaded plan with count 2 and the names A and B. The user picks "3道推荐", which getNum probably turns into 3, and presses back. Today the screen closes and the stored plan still says 2. With the callback, hasUnsavedChanges compares 3 with 2, returns true, and the dialog appears. If the user sets the count back to 2 first, both comparisons are equal and back leaves without a question, just as it does now.

The dialog offers three answers. "保存" saves, "不保存" finishes the screen, and "继续编辑" only closes the dialog. The message names the therapy plan when type is 2 and the sport plan otherwise, because both use this screen. Leaving without saving sets no result, so the opener should receive the same cancelled result that a plain back gives it.

Saving from the dialog must not drift from the save button, so the request construction moves into savePlan() and both places call it. The request keeps its shape: three zeros, the count, the member id and the names. The baseline stays untouched when the request is sent, because sending is not the same as being stored. If the request fails, the screen stays open with the user's choices, and the next back press asks again. If it succeeds, the existing success observer closes the screen.

A save may still be running when the user presses back, so the dialog can be open when the success callback finishes the activity. A rotation can also destroy the activity under an open dialog. Either way a window would be leaked, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling the superclass. Showing a new dialog first dismisses any earlier one.

One thing still has to be checked in the base activity: how its toolbar arrow leaves the screen. If it forwards to the normal back handling, the question covers it too. If it calls finish() directly, the arrow would still leave without asking, and that would have to be settled in the base class. The same check should confirm that the base class does not override back handling in a way that skips the dispatcher. The injection code only takes an instance of this activity, and the activity's name and its existing members do not change, so it is unaffected.

A test should load a plan with count 2 and the names A and B, and press back untouched: the activity finishes and no dialog is shown. After changing the count to 3, or swapping B for C, back must show the dialog and leave the activity running. Deselecting and reselecting A must not trigger it. From the dialog, "保存" should call setSportPlan once with the same request as tvSave, "不保存" should finish without calling it, and "继续编辑" should keep both the screen and the choices.

@@ -4,11 +4,15 @@
  * flex-wrapped list and the count picker, and initRequestData then loads the current plan for type
  * and memberId. The load observer fills mVisceraList and mVisceraStrList, the item click listener
  * keeps both in step, and the save button sends the names and count through setSportPlan. A
- * successful save returns RESULT_OK with the same intent and closes the screen.
+ * successful save returns RESULT_OK with the same intent and closes the screen. Pressing back while
+ * the count or names differ from the loaded plan first asks whether to save, discard or keep
+ * editing.
  */
 package com.king.medical.tcm.health.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +55,17 @@
     private var memberId: String = ""
     private val dataList = listOf("2道推荐", "3道推荐", "4道推荐")
     private var recommendCount: Int = 2
+
+    /**
+     * The count and selected names of the plan as last loaded. They are compared with the current
+     * choices when the user presses back. The names are a copy, because mVisceraStrList changes
+     * in place with every tap.
+     */
+    private var mSavedRecommendCount: Int = recommendCount
+    private var mSavedVisceraSet: Set<String> = emptySet()
+
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * mVisceraList holds the items with their selected flags, and mVisceraStrList holds the names
      * of the selected ones; the click listener updates both together so the request matches what
@@ -116,11 +131,23 @@
         }
 
         binding.tvSave.setOnClickListener {
-            // Only the count, member id and selected names vary; the first three fields are always
-            // 0 here.
-            val healthRecipesPlanReq = HealthRecipesPlanReq(0, 0, 0, recommendCount, memberId, mVisceraStrList)
-            mViewModel.setSportPlan(type, healthRecipesPlanReq)
-        }
+            savePlan()
+        }
+
+        // Back only asks when there is something to lose. Otherwise the press is handed on to the
+        // default handling, with this callback switched off so that it does not receive it again.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@HealthSportPlanActivity, backCallback)
     }
 
     override fun initObserve() {
@@ -138,6 +165,9 @@
                         mVisceraStrList.add(mVisceraList[i].item)
                     }
                 }
+                // From here on, any difference from these values counts as an unsaved change.
+                mSavedRecommendCount = recommendCount
+                mSavedVisceraSet = mVisceraStrList.toSet()
                 mAdapter.setList(data.userSelected)
             }
         }, false))
@@ -159,4 +189,44 @@
         setToolbarTitle("定制计划")
         mViewModel.getSportPlan(type, memberId)
     }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the dialog is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the current choices; used by the save button and by the dialog shown on back.
+     */
+    private fun savePlan() {
+        // Only the count, member id and selected names vary; the first three fields are always
+        // 0 here.
+        val healthRecipesPlanReq = HealthRecipesPlanReq(0, 0, 0, recommendCount, memberId, mVisceraStrList)
+        mViewModel.setSportPlan(type, healthRecipesPlanReq)
+    }
+
+    /**
+     * Names are compared as sets, so deselecting an item and selecting it again is no change even
+     * though it moves to the end of mVisceraStrList.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return recommendCount != mSavedRecommendCount || mVisceraStrList.toSet() != mSavedVisceraSet
+    }
+
+    /**
+     * Saving leaves the screen open until the request succeeds, so a failed save loses nothing.
+     */
+    private fun showLeaveDialog() {
+        val planName = if (type == 2) "理疗计划" else "运动计划"
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("计划尚未保存")
+            .setMessage("${planName}已修改但尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> savePlan() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
